The coupon popup crashes while drawing a row when a coupon's data is not shaped the way the row code expects. A start or end time shorter than sixteen characters, or missing, throws. So does an empty discount ratio on a type 1 coupon, or a missing coupon type. A coupon whose type is neither 1 nor 2 keeps whatever blocks a recycled row last showed. One odd coupon should not take down the whole popup. Every row should draw, showing the times as far as they go, and an unknown type should show neither the ratio block nor the deduction block.

The popup binds each coupon in `convert`, and that method assumes every field is well formed. Both time strings go through `replace("-", ".")` and then `substring(0,16)`. The comment above them already warns that both strings need at least sixteen characters, but nothing enforces it. A start time such as "2020-05-01", with no clock part, is ten characters long, so `substring(0,16)` throws `StringIndexOutOfBoundsException`. If `getStartTime()` or `getEndTime()` returns null, `replace` throws a `NullPointerException` one step earlier. Either way the exception is thrown inside the adapter's bind, so the whole list fails, not just one row.

The type 1 branch has the same kind of weakness. It shows `getSaleRatioStr()` minus its last character by calling `substring(0, length()-1)`. An empty ratio string makes that `substring(0,-1)`, which throws. A null ratio throws on `length()`.

The type test itself is `dataBean.getRollType().equals("1")`, so a null type throws before either branch runs. The two branches are also two separate `if` statements with no fallback. A coupon whose type is "3", or an empty string, runs neither branch. The comment says each branch sets both visibilities because rows are recycled. That is exactly why the missing case matters: a row that last showed a type 1 coupon keeps its ratio block, and the old ratio number, when it is rebound to a coupon of unknown type.

I want one fix that makes binding a row total. Every coupon the caller passes should produce a row without throwing, and the row should never show a block left over from a recycled coupon. I also don't want to change what a well-formed coupon looks like. A start time of "2020-05-01 10:30:00" currently shows as "2020.05.01 10:30", and it must still show exactly that.

For the times, I pull the formatting into a small private static helper, `formatTime`. It returns an empty string for a null or empty input. Otherwise it replaces dashes with dots and keeps at most the first sixteen characters. A shorter string is kept whole rather than failing. The sixteen becomes a named constant next to the fields, so the helper's guard and the comment in `convert` refer to the same number. With the helper, "2020-05-01 10:30:00" still gives "2020.05.01 10:30", "2020-05-01" gives "2020.05.01" instead of throwing, and null gives "". A period with one missing end then reads as, for example, "2020.05.01 10:30 一 ". That is plain enough and much better than an empty popup. The separator stays exactly as it is today.

For the ratio, a second helper, `trimRatio`, returns "" for a null or empty string. Otherwise it drops the last character, as the row always has. "8.5折" still becomes "8.5". A lone "折" becomes "" through the same path, because `substring(0,0)` is legal. An empty string no longer throws.

For the type, I read `getRollType()` once into a local and compare with `"1".equals(rollType)` and `"2".equals(rollType)`. This is null-safe without a separate check. I turn the second `if` into `else if` and add an `else` that hides both `rl_discount_zhekou` and `rl_discount_dikou`. That satisfies the recycling rule the existing comment states: every path through the block now sets both visibilities. I update that comment to say that other or missing types hide both blocks. In the unknown-type branch I leave the colour of `tv_pop_money` alone. I don't know what its neutral colour should be, and what matters for correctness is that no stale block shows.

I considered catching exceptions around the body of `convert` and skipping the row. It would stop the crash, but a half-bound recycled row would still show whatever the previous coupon left behind. That is the same stale-view problem in a new form. I also considered filtering bad coupons out of `listData` in the constructor. The constructor comment makes a point of the adapter showing the caller's own list object, so removing entries from it would surprise the caller, and copying it would break that contract. Hiding a coupon the user owns is also worse than showing it with a partial period. Guarding the three string operations where they happen is the smallest change that keeps every row visible and every other behaviour as it is.

I keep the helpers private and static. They depend on nothing but their argument, and nothing outside the popup needs them. The new `TextUtils` import is the only new dependency, and it is part of the platform.

The class header describes rows as showing either a ratio or a deduction amount by type. That is still true for types 1 and 2, but it no longer covers every row. I extend that sentence so it says irregular rows still draw and an unknown type hides both blocks. I also replace the comment above the time lines, because its claim that both strings need at least sixteen characters stops being true.

Nothing a caller passes in changes. The constructor, `show` and `dissMiss` are untouched, and well-formed coupons render identically. The only difference a caller would notice is that rows which used to throw now draw: short times shown whole, missing times and ratios shown empty, and unknown types with neither block visible.

A test should bind rows through the adapter against a RecyclerView and check the text of `tv_discount_time` in several cases. A nineteen-character time gives its sixteen-character dotted prefix, an exactly sixteen-character time gives itself, a ten-character date gives the whole dotted date, and a null time gives an empty side. It should check `tv_discount_number` for "8.5折", for "折" and for "". It should bind a type 1 coupon and then rebind the same holder to a type "3" coupon and to a null type, asserting that both blocks end up hidden and nothing throws. Finally it should confirm that type 2 still shows only the deduction block with the amount text.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen popup listing the user's coupons. Each row shows the validity period, the
- * name, and either a discount ratio or a deduction amount depending on the coupon type. The
+ * name, and either a discount ratio or a deduction amount depending on the coupon type. A row
+ * whose times are short or missing, whose ratio is empty or whose type is neither 1 nor 2 is
+ * still drawn: the times are shown as far as they go and an unknown type hides both blocks. The
  * constructor takes the caller's list, builds the window in initPop and then binds the list in
  * initRv, which needs the RecyclerView that initPop looks up. The button opens the coupon activity
  * and closes the popup, while the close icon only closes it.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,8 @@
     private RecyclerView rv_address_list;
     private List<getUserRollListByUserId> listData = new ArrayList<>();
     private ImageView img_click_close;
+    // The number of characters of each time shown in a row, enough for the date and the minutes.
+    private static final int TIME_LENGTH = 16;
 
     public PopDiscountList(final Context mContext,List<getUserRollListByUserId> listData) {
         this.mContext = mContext;
@@ -93,26 +98,30 @@
                     public void onClick(View v) {
                     }
                 });
-                // Dashes become dots, and each time keeps only its first 16 characters, so both
-                // time strings need at least 16 characters.
-                String time = dataBean.getStartTime().replace("-", ".");
-                String time2 = dataBean.getEndTime().replace("-", ".");
-                holder.setText(R.id.tv_discount_time,time.substring(0,16) +" 一 "+time2.substring(0,16));
+                // Dashes become dots, and each time keeps at most its first TIME_LENGTH
+                // characters; a shorter time is shown whole and a missing one as empty.
+                String time = formatTime(dataBean.getStartTime());
+                String time2 = formatTime(dataBean.getEndTime());
+                holder.setText(R.id.tv_discount_time,time +" 一 "+time2);
                 holder.setText(R.id.tv_discount_money,dataBean.getRollName());
                 // Type 1 shows the ratio block with the ratio string minus its last character.
-                // Type 2 shows the deduction block with the amount. Each branch sets the
-                // visibility of both blocks because rows are recycled.
-                if (dataBean.getRollType().equals("1")){
+                // Type 2 shows the deduction block with the amount. Any other or missing type
+                // hides both blocks. Every branch sets the visibility of both blocks because
+                // rows are recycled.
+                String rollType = dataBean.getRollType();
+                if ("1".equals(rollType)){
                     holder.setVisible(R.id.rl_discount_zhekou,true);
                     holder.setVisible(R.id.rl_discount_dikou,false);
                     holder.setTextColor(R.id.tv_pop_money, Color.parseColor("#F5BA53"));
-                    holder.setText(R.id.tv_discount_number,dataBean.getSaleRatioStr().substring(0,dataBean.getSaleRatioStr().length()-1));
-                }
-                if (dataBean.getRollType().equals("2")){
+                    holder.setText(R.id.tv_discount_number,trimRatio(dataBean.getSaleRatioStr()));
+                } else if ("2".equals(rollType)){
                     holder.setTextColor(R.id.tv_pop_money, Color.parseColor("#55A6FD"));
                     holder.setVisible(R.id.rl_discount_zhekou,false);
                     holder.setVisible(R.id.rl_discount_dikou,true);
                     holder.setText(R.id.tv_input_number,dataBean.getDeductAmount());
+                } else {
+                    holder.setVisible(R.id.rl_discount_zhekou,false);
+                    holder.setVisible(R.id.rl_discount_dikou,false);
                 }
 
             }
@@ -120,6 +129,29 @@
 
         rv_address_list.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns dashes into dots and keeps at most the first TIME_LENGTH characters. A missing time
+     * gives an empty string and a shorter one is kept whole instead of failing in substring.
+     */
+    private static String formatTime(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String time = raw.replace("-", ".");
+        return time.length() > TIME_LENGTH ? time.substring(0, TIME_LENGTH) : time;
+    }
+
+    /**
+     * Drops the last character of the ratio text, as the row has always shown it. An empty or
+     * missing ratio gives an empty string instead of failing in substring.
+     */
+    private static String trimRatio(String ratio) {
+        if (TextUtils.isEmpty(ratio)) {
+            return "";
+        }
+        return ratio.substring(0, ratio.length() - 1);
     }
 
     public void dissMiss(){
